Choosing another greenhouse type in the list only records the choice. The old row stays blue and the new one stays plain until something else redraws them. The highlight should move as soon as the selection changes, redrawing only the type rows affected, so users can trust what they see.

setSelectedIndex assigns the index to selectedIndex and stops there. The header comment says as much: a row is blue when its position equals selectedIndex, but colours change only when rows are next bound. The adapter therefore knows the new selection while the screen keeps showing the old one, and every caller has to remember to ask for a redraw. GreenHouseTypeFragment calls adapter.setSelectedIndex(pos) on the adapter it takes from the list, and probably triggers a refresh itself afterwards; a second request there is redundant but should do no harm.

I want the adapter to announce the change, since it alone knows both the previous index and the new one. notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two change colour. So I keep the previous index, store the new one, and call notifyItemChanged for each. The store has to come first, so that any later bind compares against the new value.

Take four types followed by the add item, with selectedIndex at 0. Today setSelectedIndex(2) leaves 2 in the field and requests nothing, so row 0 stays blue. With the new lines it requests a rebind of positions 0 and 2, and the highlight moves. With setSelectedIndex(4), the add item, the index is still stored as it is now, but only row 0 is rebound, because the add item shows just an image and has no highlight to draw.

Nothing rejects an odd index today, and I keep it that way: -1 is still stored, but no notification goes out for it. Choosing the current index again returns early, since nothing would look different. One new constraint is that RecyclerView refuses notifications during a layout pass, so the method must not be called from binding; a click handler is fine. A test with a registered data observer should pin down the positions notified for a move, a repeat, the add item and -1. The header sentence becomes false and needs rewording.

@@ -3,7 +3,8 @@
  * only an add image. Rows before it show name, bay width, type name and an icon picked by name,
  * and are highlighted in blue when their position equals selectedIndex. One click listener serves
  * both the row containers and the add image, so it has to tell them apart by the clicked view.
- * setSelectedIndex only stores the index, and rows change colour when they are next bound.
+ * setSelectedIndex stores the index and has the old and new rows rebound, so the highlight moves
+ * without the caller refreshing the list.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.typeselect;
 
@@ -124,8 +125,24 @@
 		return new TypeViewHolder(itemView);
 	}
 
+	/**
+	 * Must not be called while the RecyclerView is computing a layout, as it notifies of changes.
+	 */
 	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int previousIndex = selectedIndex;
 		selectedIndex = index;
+		refreshTypeRow(previousIndex);
+		refreshTypeRow(index);
+	}
+
+	private void refreshTypeRow(int position) {
+		// the last item is the add button, which has no highlight to redraw
+		if (position >= 0 && position < types.size() - 1) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
